The juhe070501 endpoints handle one row per request. A client that needs to create, merge or delete many rows must make one call per row. If a PATCH partway through a batch names a missing row, the earlier rows are already changed and the later ones are not. I want batch forms of create, PATCH-style merge and delete, each done in a single call. A batch merge that names a missing row, or leaves out an id, should change nothing and answer false, as the single PATCH does. The existing single-row endpoints must keep working exactly as they do now.

Today every write goes through a single-row endpoint: POST /juhe070501s saves one body, PATCH /juhe070501s/{id} merges one body over the stored row, and DELETE /juhe070501s/{id} removes one row. Each wraps a boolean from the service in XfR.ok. The controller has no way to take a list. A client working on a set of rows therefore loops over HTTP calls. Each call is its own transaction, so a failure in the middle leaves the set half changed.

The PATCH case shows this most clearly. Say a client wants to merge two bodies, one for id 1 and one for id 99, and no row 99 exists. Under the present lines the first PATCH fetches row 1, copies the body over it, and updateById returns true. The second PATCH finds nothing, skips the copy, and returns false. Row 1 has changed and the caller cannot undo that through this controller. What the caller wanted was all of it or none of it.

The service already offers what I need. The controller calls page, getById, save, updateById and removeById on IJuhe070501Service, which suggests it probably extends the MyBatis-Plus IService. That interface also has saveBatch, updateBatchById and removeByIds. In the stock ServiceImpl the batch write methods are probably transactional, so one failed statement rolls back the whole batch. Using them means the controller adds no persistence code of its own. It only shapes the request.

I add three endpoints. POST /juhe070501s/batch takes a list body and hands it to saveBatch. I use a sub-path rather than a second POST on /juhe070501s, because a list body and an object body on the same mapping would clash. The sibling POST /juhe070501s/query already sets the pattern of a sub-path for a special form. PATCH /juhe070501s, with no id in the path, takes a list in which each element names its row by its own id. DELETE /juhe070501s takes the ids as a request parameter, so ids=1,2,3 binds to a List<Long>. DELETE bodies are poorly supported by clients and proxies, and this form keeps the id-in-URL feel of the single delete. None of these mappings collide with the existing ones: GET /juhe070501s/{id} is GET only, and the id mappings all carry a path segment.

The single PATCH holds the merge logic inline. It fetches by id, copies the body over the stored row with ObjectCopyUtils.copyProperties(body, stored, true), and resets the id so the path id wins. The batch PATCH needs exactly this for each element, so I move it into a private helper that returns the merged row, or null when no row has the id. patchUpdate then calls the helper and keeps its return expression unchanged, so its behaviour does not change. The comment about the id reset moves with the code into the helper. I considered letting the batch PATCH call patchUpdate in a loop, but that writes row by row and brings back the partial-update problem.

For the batch PATCH I merge every element first and write only once, at the end, through updateBatchById. If an element is null, has no id (read through getId, which the entity probably has beside setId), or names a missing row, the method returns XfR.ok(false) before anything is written. That keeps the rule of the single PATCH, "nothing is updated and false is returned", and extends it to the whole list. With the example above, the batch call returns false and row 1 stays as it was. With [{id:1,name:"a"},{id:2}], where both rows exist, both merged rows go to updateBatchById and the result of that call is returned. If the same id appears twice, each element merges over the stored row on its own, so the later element's row is written last and wins. I leave that as it is rather than inventing a rule for it.

Empty input needs care. In some MyBatis-Plus versions saveBatch asserts that the list is not empty and throws, and removeByIds on an empty collection returns false. I guard all three endpoints so that an empty list answers XfR.ok(false) without calling the service. That gives a consistent "nothing happened" response instead of an exception that depends on the library version. For the delete, a missing ids parameter is rejected by Spring before the method runs, because @RequestParam is required by default. An empty value such as ids= reaches the guard.

The batch save does not touch ids, just like the single save, so any generated id strategy on the entity applies to each element as it does today. The response carries a boolean, as everywhere else in the controller. I do not return the saved entities, because the single save does not either.

Beyond the new methods I need imports for List, ArrayList and RequestParam. The class header comment also has to change. It currently says that PUT and PATCH always act on the row named by the path id, which stops being true once a batch PATCH takes its ids from the body. I rewrite that sentence to describe the batch forms and how the batch PATCH picks its rows.

A test should pin down several things. A batch PATCH with one missing id leaves every row untouched and answers false. One with all ids present merges the body fields over each stored row and keeps the other fields. A batch PATCH element without an id answers false. An empty list on each batch endpoint answers false and makes no service call. DELETE with ids=1,2 removes both rows. The single PATCH still merges and returns false for an unknown id, exactly as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Serves REST endpoints for juhe070501 records, delegating to the injected service and wrapping
  * each result with XfR.ok. Reads cover a paged list, lookup by id and a condition query. Writes
- * cover create, full replacement through PUT, merging through PATCH, and delete. PUT and PATCH
- * always act on the row named by the path id.
+ * cover create, full replacement through PUT, merging through PATCH, and delete. The single-row
+ * PUT and PATCH always act on the row named by the path id. Batch forms cover create, PATCH
+ * merging and delete of many rows in one call; in the batch PATCH each element names its row by
+ * its own id, and nothing is written unless every element names a stored row.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +67,15 @@
         return XfR.ok(juhe070501ServiceImpl.save(juhe070501));
     }
 
+    @PostMapping("/juhe070501s/batch")
+    public XfR saveBatch(@RequestBody List<Juhe070501> juhe070501s) {
+        // An empty list saves nothing and answers false, like a failed single save.
+        if (juhe070501s == null || juhe070501s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe070501ServiceImpl.saveBatch(juhe070501s));
+    }
+
     @PutMapping("/juhe070501s/{id}")
     public XfR putUpdate(@RequestBody Juhe070501 juhe070501, @PathVariable Long id) {
         // The path id replaces any id in the body, and the body goes to updateById without the
@@ -74,18 +88,41 @@
     public XfR patchUpdate(@RequestBody Juhe070501 juhe070501, @PathVariable Long id) {
         // The stored row is fetched first so the body's fields merge over it. When no row has this
         // id, nothing is updated and false is returned.
-        Juhe070501 upjuhe070501 = juhe070501ServiceImpl.getById(id);
-        if (upjuhe070501 != null) {
-			upjuhe070501 = ObjectCopyUtils.copyProperties(juhe070501, upjuhe070501, true);
-			// Resetting the id after the copy keeps the path id over any id taken from the body.
-			upjuhe070501.setId(id);
-		}
+        Juhe070501 upjuhe070501 = mergeOverStored(juhe070501, id);
         return XfR.ok(upjuhe070501 != null && juhe070501ServiceImpl.updateById(upjuhe070501));
+    }
+
+    @PatchMapping("/juhe070501s")
+    public XfR patchUpdateBatch(@RequestBody List<Juhe070501> juhe070501s) {
+        // Every element is merged over its stored row before anything is written. When an element
+        // has no id or no row has its id, nothing is updated and false is returned.
+        if (juhe070501s == null || juhe070501s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        List<Juhe070501> merged = new ArrayList<>(juhe070501s.size());
+        for (Juhe070501 juhe070501 : juhe070501s) {
+            Long id = juhe070501 == null ? null : juhe070501.getId();
+            Juhe070501 upjuhe070501 = id == null ? null : mergeOverStored(juhe070501, id);
+            if (upjuhe070501 == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upjuhe070501);
+        }
+        return XfR.ok(juhe070501ServiceImpl.updateBatchById(merged));
     }
 
     @DeleteMapping("/juhe070501s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(juhe070501ServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/juhe070501s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids come as a request parameter, such as ids=1,2,3; an empty list deletes nothing.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(juhe070501ServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/juhe070501s/query")
@@ -97,4 +134,18 @@
         return XfR.ok(juhe070501ServiceImpl.querys(params));
     }
 
+    /**
+     * Fetches the stored row with this id and merges the body's fields over it, or returns null
+     * when no row has the id.
+     */
+    private Juhe070501 mergeOverStored(Juhe070501 juhe070501, Long id) {
+        Juhe070501 upjuhe070501 = juhe070501ServiceImpl.getById(id);
+        if (upjuhe070501 != null) {
+			upjuhe070501 = ObjectCopyUtils.copyProperties(juhe070501, upjuhe070501, true);
+			// Resetting the id after the copy keeps the given id over any id taken from the body.
+			upjuhe070501.setId(id);
+		}
+        return upjuhe070501;
+    }
+
 }
